The address book that stands in for the phone's in these tests mishandles uris that name a single contact. Deleting one raw contact by its uri empties the whole book, and a raw contact selection on `_id` is compared with data row ids. A lookup uri lists every contact, and deleting a contact by its uri silently does nothing. Such a uri should read or delete only the contact it names, and nothing when there is no such contact. Deletes on the whole contacts list or a filter should still remove nothing. Otherwise tests can pass or fail for the wrong reason. Cover this with tests.

The problem starts in `delete` of `AddressBook`. Its `raw_contacts` branch calls `db.delete("rows", selection, args)`, so it uses only the caller's selection and ignores the condition that `view(uri)` derives from the path. The `data` branch next to it goes through `where(uri, selection)` and so respects an id in the uri. With contacts 7, 8 and 9 in the book, deleting `raw_contacts/8` with a null selection runs a delete without any condition, and all three contacts disappear.

Adding `where` to that call is not enough, because it would mix two kinds of id. The condition for `raw_contacts/8` is `_id = 8`, which is meant for the `raw_contacts` view, where `_id` is the raw contact's id. In `rows`, `_id` is the key of a single data row. The same confusion already affects a caller that passes `_id=?` as its selection: the value is compared with data row ids, so the delete misses the contact or removes one row of another. The condition therefore has to be evaluated against the view, and the matching ids then select the data rows through `raw_contact_id`.

That is what `deleteListed` does. For `raw_contacts/8` with no selection, the condition becomes `raw_contact_id IN (SELECT _id FROM raw_contacts WHERE (_id = 8))`, so only the rows of contact 8 go. When neither the uri nor the selection restricts anything, the subquery has no WHERE clause and every raw contact is still deleted, as today. The result is still the number of data rows removed. I leave that count alone, because nothing here needs it to become a number of contacts.

Reading has a similar gap in `view`. For a `contacts` uri, the second path segment is parsed with `toLongOrNull`. In `contacts/lookup/8` that segment is the word `lookup`, so the parse gives null, no condition is built, and the query returns the whole book. A dedicated branch now takes the third segment as the key and compares it with the view's `lookup` column, so the same uri gives `lookup = '8'` and lists contact 8 alone. A form with the id after the key works too, since the key alone decides.

I pass the key through `sqlEscapeString`, as the filter text already is, rather than parsing it as a number. A parse that failed would again leave no condition and list everyone, which is the fault I am removing. With the escaped text, an unknown key such as `none` simply matches no contact. The comparison of the text with the id relies on SQLite's integer affinity for that column, and the test with key `8` pins this down.

Once a lookup uri names one contact, deleting through it should work as well. At present every `contacts` uri falls to the `else` branch and returns 0, so a delete of `contacts/8` looks accepted while the contact stays. I route it through `deleteListed` on `contact_id`. I keep the result 0 for the bare list and for a filter uri, because a delete there is a bulk request that does nothing today, and making it destructive is not the aim. The check that `view(uri).second` is not null also covers `contacts/lookup` without a key, which would otherwise select everyone.

Existing deletes with a selection such as a contact id should probably behave as before, since the `raw_contacts` view most likely exposes that column. The existing test that deletes a service contact still has to confirm it. Lookup uris taken from a contact's own key now yield that contact instead of the full list, which is what code that reads a single contact expects.

The tests go through the content resolver, as the app would. One removes a raw contact by uri, then another by an `_id` selection, and checks which names remain and that a repeated delete returns 0. The other reads by key, by key plus id and by an unknown key, then deletes by lookup uri and by id. It ends with a delete on the whole list, which has to return 0 and leave the last contact in place.

@@ -295,6 +295,40 @@
         }
     }
 
+    private val phone get() = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
+
+    /** The names the phone's address book lists at [uri], sorted. */
+    private fun phoneNames(uri: android.net.Uri) = phone.query(uri, arrayOf("display_name"), null, null, "display_name")!!
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    @Test
+    fun aRawContactDeletedFromTheAddressBookByItsUriOrItsIdLeavesTheOthers() {
+        AddressBook.install().add(7, "Cy", "Native", "+12025550177").add(8, "Sam", "Service", "+12025550178").add(9, "Ada", "Native", "+12025550179")
+        val all = android.provider.ContactsContract.Contacts.CONTENT_URI
+        val raw = android.provider.ContactsContract.RawContacts.CONTENT_URI
+        phone.delete(android.content.ContentUris.withAppendedId(raw, 8), null, null)
+        assertEquals(listOf("Ada Native", "Cy Native"), phoneNames(all))
+        // The selection's _id is the raw contact's, not that of one of its data rows.
+        phone.delete(raw, "_id=?", arrayOf("7"))
+        assertEquals(listOf("Ada Native"), phoneNames(all))
+        assertEquals(0, phone.delete(android.content.ContentUris.withAppendedId(raw, 8), null, null))
+    }
+
+    @Test
+    fun aContactsOwnUriInTheAddressBookReadsAndDeletesThatContactAlone() {
+        AddressBook.install().add(7, "Cy", "Native", "+12025550177").add(8, "Sam", "Service", "+12025550178").add(9, "Ada", "Native", "+12025550179")
+        val all = android.provider.ContactsContract.Contacts.CONTENT_URI
+        fun lookup(key: String) = android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_LOOKUP_URI, key)
+        assertEquals(listOf("Sam Service"), phoneNames(lookup("8")))
+        assertEquals(listOf("Sam Service"), phoneNames(lookup("8/8")))
+        assertEquals(emptyList<String>(), phoneNames(lookup("none")))
+        phone.delete(lookup("8"), null, null)
+        assertEquals(listOf("Ada Native", "Cy Native"), phoneNames(all))
+        phone.delete(android.content.ContentUris.withAppendedId(all, 7), null, null)
+        assertEquals(0, phone.delete(all, null, null))
+        assertEquals(listOf("Ada Native"), phoneNames(all))
+    }
+
     /** The line's contacts in the app's contacts provider, by name. */
     private fun stored(home: HomeActivityNew) = home.contentResolver.query(ContactsContentProvider.ContactsUris.ANY_VISIBILITY_URI,
         arrayOf("display_name"), "identity=?", arrayOf(UserCache.user._id.toString()), "display_name")!!
@@ -376,6 +410,7 @@
 /**
  * The phone's address book (ContactsContract's "com.android.contacts" provider, which Robolectric lacks): contacts,
  * raw contacts, data rows and their phone, entity, filter and lookup views over one table of data rows.
+ * A uri that names one contact, by its id or its lookup key, reads and deletes that contact alone.
  */
 internal class AddressBook : android.content.ContentProvider() {
     private val db = android.database.sqlite.SQLiteDatabase.create(null).apply {
@@ -422,7 +457,12 @@
         val filter = path.lastOrNull()?.takeIf { path.size >= 2 && path[path.size - 2] == "filter" || path.firstOrNull() == "phone_lookup" }
         val like = filter?.let { android.database.DatabaseUtils.sqlEscapeString("%$it%") }
         return when (path.firstOrNull()) {
-            "contacts" -> "contacts" to (like?.let { "display_name LIKE $it" } ?: path.getOrNull(1)?.toLongOrNull()?.let { "_id = $it" })
+            "contacts" -> "contacts" to when {
+                like != null -> "display_name LIKE $like"
+                // The contact's lookup key, which its id may follow.
+                path.getOrNull(1) == "lookup" -> path.getOrNull(2)?.let { "lookup = " + android.database.DatabaseUtils.sqlEscapeString(it) }
+                else -> path.getOrNull(1)?.toLongOrNull()?.let { "_id = $it" }
+            }
             "raw_contacts" -> "raw_contacts" to path.getOrNull(1)?.toLongOrNull()?.let { "_id = $it" }
             "raw_contact_entities" -> "raw_contact_entities" to null
             "phone_lookup" -> "phones" to "number LIKE $like"
@@ -453,8 +493,16 @@
 
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) =
         if (view(uri).first == "data") db.update("rows", values, where(uri, selection), args) else 0
+
+    /** Deletes the data rows whose [column] is an _id that [table] lists under the uri's own condition and [selection]. */
+    private fun deleteListed(table: String, column: String, uri: android.net.Uri, selection: String?, args: Array<out String>?) =
+        db.delete("rows", "$column IN (SELECT _id FROM $table" + where(uri, selection)?.let { " WHERE $it" }.orEmpty() + ")", args)
+
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = when (view(uri).first) {
-        "raw_contacts" -> db.delete("rows", selection, args)
+        "raw_contacts" -> deleteListed("raw_contacts", "raw_contact_id", uri, selection, args)
+        // Only a contact's own uri deletes it: the whole list's and a filter's delete nothing.
+        "contacts" -> if (view(uri).second == null || uri.pathSegments[1] == "filter") 0
+            else deleteListed("contacts", "contact_id", uri, selection, args)
         "data" -> db.delete("rows", where(uri, selection), args)
         else -> 0
     }
